When a tutorial download finishes, the listener assumes it received a usable zip. It wipes the tutorial's cached pages before it has checked anything, and three bad cases slip through.

A download that is not a file, or is an empty file, still destroys the old pages. A failed unzip can leave no folder to list, which crashes the listener. An archive without numbered PNG pages still produces a tutorial note with no pages.

These cases should be detected and logged with the title and subtitle. No page-less note should be created, and old pages should survive when the download is unusable.

Today `onResourceReady` starts by calling `CacheUtil.delFiles` on the tutorial folder. Only after that does it cast `o` to `File` and open a `FileInputStream` on it for `ZipUtil.decompress`. Then it calls `listFiles()` on the folder and takes `.length + 1` as the number of names to probe. It probes `0.png` upward, collects the files that exist, and hands whatever it found to `creator.createTutorialNote`. Nothing along this path checks that a step produced something usable. The only guard is the `FileNotFoundException` catch, and it just prints a stack trace.

That ordering causes the first problem. The folder is emptied before we know the download is worth unpacking. If Glide hands over something that is not a `File`, the cast throws `ClassCastException`, which the catch does not handle, and the old pages are already gone. If the file exists but is empty, the old pages are also lost for nothing. So the first thing I want is a check that `o` is a `File`, that it is a regular file, and that its length is not zero. That check must run before `delFiles`, so that a bad download leaves the previous tutorial's cache alone. On failure I log under the same "downloadResult" tag, with title and subtitle like the other messages, and return.

The second problem is `listFiles()`. It returns null, not an empty array, when the path is not a directory. That happens if `delFiles` probably removed the directory itself and `decompress` never recreated it, or if the unzip wrote nothing at all. Today `.length` on that null throws a `NullPointerException` out of the listener. I keep the array in a local, test it for null, log an unzip failure, and return.

The third problem is an archive that unpacks fine but holds no numbered pages. Take a zip whose only entry is `readme.txt`. The folder then lists one entry, so `count` is 2. The loop checks `0.png` and `1.png`, neither exists, and `createTutorialNote` still runs with an empty list and the title. That leaves a note with no pages. With the change, the empty list is caught after the loop, a "no pages" message is logged, and no note is created. The old cache is already cleared in this case, because we cannot know the archive is page-less until we unpack it. That seems acceptable, since the folder would hold nothing useful either way.

For the return value in the new early exits I use `false`, the same value the method returns today on its normal path. That keeps Glide's behaviour toward the target unchanged. I do not return `true` the way `onLoadFailed` does, because Glide did consider the load successful. Whether the target should be told is a separate question. I also do not invoke `callback` on these paths. Its shape is not something this listener knows beyond passing it through, and `createTutorialNote` is the only place it is used today. Reporting a failure to it would need a decision about its interface that belongs elsewhere.

While I am in the method, I pull `CacheUtil.getTutorPath(tutorialType)` into a local `tutorPath`. Right now it is called five times for the same value. Using one local makes it obvious that the check, the delete, the unzip and the page scan all refer to the same folder. It also lets the unzip-failure log name that folder. The scan itself, from 0 to the entry count plus one, stays exactly as it is, so archives that work today produce the same list in the same order. The comment on the cast has to change, because a non-`File` resource no longer throws `ClassCastException`; it is logged and skipped instead. I also add a log line in the `FileNotFoundException` catch. The file can vanish between the `isFile` check and opening the stream, and that failure should appear under the same tag as the others instead of only on stderr.

Under the old lines, a zero-length download deletes the cache and then probably either unzips nothing or fails, depending on `ZipUtil`. With the new lines it logs "下载文件为空" with the path and returns before touching the cache. A normal zip holding `0.png`, `1.png` and `2.png` gives `count` 4 both before and after, and the same three files reach `createTutorialNote`.

A test should pin down five things. A non-`File` resource and an empty file leave an existing cache folder untouched and never reach `createTutorialNote`. An archive without PNG pages does not create a note. A missing tutorial folder after unzip does not throw. A well-formed archive still yields the pages in numeric order and calls the creator once with the title and callback.

@@ -50,24 +50,46 @@
     @Override
     public final boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
         LogUtil.log("downloadResult", "下载成功  " + title + "   " + subtitle);
+        // The download is checked before anything is deleted, so a resource that is not a File,
+        // or an empty file, leaves the previously cached pages in place.
+        if (!(o instanceof File)) {
+            LogUtil.log("downloadResult", "下载结果无效  " + title + "   " + subtitle + "  " + o);
+            return false;
+        }
+        File zipFile = (File) o;
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            LogUtil.log("downloadResult", "下载文件为空  " + title + "   " + subtitle + "  " + zipFile.getPath());
+            return false;
+        }
+        String tutorPath = CacheUtil.getTutorPath(tutorialType);
         // The folder is emptied first so pages from an earlier tutorial cannot mix with this one.
-        CacheUtil.delFiles(new File(CacheUtil.getTutorPath(tutorialType)));
+        CacheUtil.delFiles(new File(tutorPath));
         try {
-            // o is cast to File, so the request has to load a File resource, and any other type
-            // throws ClassCastException.
-            ZipUtil.decompress(new FileInputStream(((File) o)), CacheUtil.getTutorPath(tutorialType));
+            ZipUtil.decompress(new FileInputStream(zipFile), tutorPath);
             ArrayList<File> files = new ArrayList<>();
             // Scans names from 0.png up to one more than the folder's entry count, so 5 entries
             // means 0.png through 5.png are checked; the files that exist are kept in numeric
             // order.
-            int count = new File(CacheUtil.getTutorPath(tutorialType)).listFiles().length + 1;
+            // listFiles() gives null when the folder is missing after unzipping.
+            File[] entries = new File(tutorPath).listFiles();
+            if (entries == null) {
+                LogUtil.log("downloadResult", "解压失败  " + title + "   " + subtitle + "  " + tutorPath);
+                return false;
+            }
+            int count = entries.length + 1;
             for (int i = 0; i < count; i++) {
-                if (new File(CacheUtil.getTutorPath(tutorialType) + i + ".png").exists()) {
-                    files.add(new File(CacheUtil.getTutorPath(tutorialType) + i + ".png"));
+                if (new File(tutorPath + i + ".png").exists()) {
+                    files.add(new File(tutorPath + i + ".png"));
                 }
+            }
+            // An archive without numbered pages would otherwise produce an empty note.
+            if (files.isEmpty()) {
+                LogUtil.log("downloadResult", "没有教程页面  " + title + "   " + subtitle);
+                return false;
             }
             creator.createTutorialNote(tutorialType, files, title, callback);
         } catch (FileNotFoundException e) {
+            LogUtil.log("downloadResult", "找不到下载文件  " + title + "   " + subtitle + "  " + e.getMessage());
             e.printStackTrace();
         }
         // Returning false lets Glide also deliver the resource to the target.
